The activation banner mishandles two failures. If storing its dismissal fails, the banner stays hidden as if the close had worked, although nothing was saved. If the URL for the contract page cannot be resolved, the exception escapes the click handler. A failed dismissal should bring the banner back so the user can retry, and a failed URL lookup should lead to the activation settings.

Both handlers run work in the view scope that can fail, and neither reacts to the failure. On close, `presentable.bindVisibility(flowOf(false))` hides the banner, and then `cacheFenriTixActivationBannerVisibilityUseCase(false)` is called with its `Result` ignored. The contract click calls `getDcsUrl(DanaosWebViewPage.CONTRACT)` and passes the value straight to `navigation.openUrl`. That value is a plain string and not a `Result`, so a failed lookup can probably only show up as an exception. Nothing here catches it, so it ends the coroutine and may well crash the app, depending on how the view scope is set up.

For the close, I keep the immediate hide, because the comment above it explains that the banner should not wait for the write. Only on failure do I bind `getFenriTixActivationBannerVisibilityUseCase()` again, so the presentable follows the stored visibility instead of the constant false. Repeating the write silently is an alternative, but a second failure would leave the same mismatch. The cost is that the banner reappears after a failed close, which is at least honest, since the dismissal was not saved.

For the click, doing nothing on failure would avoid the exception but leave the user with a dead button. `navigation.openActivationSettings(vin)` needs no resolved URL and is probably the closest place to continue activation, so I use it as the fallback. I keep `navigation.openUrl` outside the `try`, so an error in navigation itself is not mistaken for a failed lookup. I catch `Exception` because these lines do not tell me which types the lookup throws, and an `Error` still propagates.

Cancellation needs care in both places. The existing comment promises that no navigation happens if the scope is cancelled first, and a broad catch would break that by turning a cancellation into a fallback navigation. Calling `currentCoroutineContext().ensureActive()` before reacting keeps the promise, and it also stops a cancelled close from rebinding the banner. I prefer it to rethrowing every `CancellationException`, because a timeout inside the lookup is also a `CancellationException`, yet the scope is still active and the user should get the fallback. The two coroutine functions need imports.

Take a stored visibility of true and a cache call that returns `Result.failure(IOException())`. At present the presentable is left with `flowOf(false)`; with the change it is then bound to the stored flow, which probably emits true again. If the lookup throws an `IOException`, the present lines navigate nowhere and let the exception out, while the new ones call `openActivationSettings(vin)`. Tests should pin down both cases, and also that a successful write causes no second binding, that a resolved URL still goes to `openUrl` alone, and that cancelling the scope during the lookup leads to no navigation at all.

@@ -8,6 +8,8 @@
 import com.galrebex.fenritix.domain.usecase.GetFenriTixDCSUrlUseCase
 import com.galrebex.fenritix.domain.usecase.v2.GetFenriTixUserStateUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -89,6 +91,13 @@
             // cached value to be written and re-emitted by the visibility flow.
             presentable.bindVisibility(flowOf(false))
             cacheFenriTixActivationBannerVisibilityUseCase(false)
+                .onFailure {
+                    // The dismissal was not stored, so the banner follows the stored visibility
+                    // again and the user can retry closing it. Nothing is rebound once the view
+                    // scope is cancelled.
+                    currentCoroutineContext().ensureActive()
+                    presentable.bindVisibility(getFenriTixActivationBannerVisibilityUseCase())
+                }
         }
     }
 
@@ -100,8 +109,21 @@
         launchInViewScope {
             // The URL is resolved in the view scope; if that scope is cancelled first, no
             // navigation happens.
-            val url = getDcsUrl(DanaosWebViewPage.CONTRACT)
-            navigation.openUrl(url)
+            val url = try {
+                getDcsUrl(DanaosWebViewPage.CONTRACT)
+            } catch (error: Exception) {
+                // A cancelled view scope must not end in the fallback navigation below.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+
+            if (url != null) {
+                navigation.openUrl(url)
+            } else {
+                // Without a URL the activation settings, which need none, are opened instead of
+                // leaving the click without any effect.
+                navigation.openActivationSettings(vin)
+            }
         }
     }
 
